The check box editor writes the new value into whatever row is selected at the moment the value is read, and reports that same row to the form. The edit begins on a specific row, but that row index is thrown away. If an edit is started programmatically or from the keyboard, or if the selection moves while the box is being edited, the flag lands on the wrong examination step, risk factor or disease. The editor should stay bound to the row the edit began on until the edit is stopped or cancelled. Direct calls made outside an edit should keep working as they do now.

The editor has one job: turn a tick in a check box into a boolean field on an entity. Today the entity is always found through `panel.getSelectedTableRow()`. That call happens in two places: when the click listener builds a `CellEditEvent` for the disease table, and when `getCellEditorValue` writes the field. `getTableCellEditorComponent` receives the `row` of the cell being edited, but it only keeps the `column`. The comment in `getCellEditorValue` says this openly: writes go to the selected row, not to the row index given when editing began.

Most mouse clicks probably work by luck, because the table usually selects the clicked row before the click reaches the box. Nothing ties the two together, though. If the edit starts through `editCellAt` from code, or through a key press on a cell whose row is not the selected one, the panel reports an older selection. The same happens if the selection moves between the start of the edit and the moment the table asks for the value. In each case the flag is written to the wrong entity and the observer hears about the wrong disease. The actual row never gets the change.

Take a concrete case. On the SECONDSTEP table, row 0 holds step A and is selected. An edit starts on row 2, which holds step B, in column 5. The box starts unchecked, and the user ticks it. Under the present lines, `getCellEditorValue` casts the selected entity, so A's refusal becomes true and B is untouched, although `Boolean.TRUE` is returned for B's cell. Under the new lines, starting the edit moves the selection to row 2 and captures B. When the table reads the value, B's refusal becomes true and A stays as it was.

The panel gives me no way to fetch an entity by row index, only the selected one. So the way to reach the edited row's entity is to make that row the selection when the edit starts, and then ask the panel once. In `getTableCellEditorComponent` I call `table.changeSelection(row, column, false, false)` when `table.getSelectedRow()` differs from `row`. Then I store `panel.getSelectedTableRow()` in a new field, `editedEntity`. For the usual mouse case the row is already selected, so nothing moves. The guard on `row >= 0` keeps odd calls from touching the selection. This relies on the panel deriving its selected entity from the table's selected row, which is probably how `PanelWithTable` works and still has to be checked.

I considered recomputing the entity from the row index at write time instead of capturing it. That would need a row-to-entity lookup the panel does not offer. It would also break if rows are re-sorted or reloaded during the edit. Capturing the object itself is simpler and survives those cases.

The captured entity has to be released, or a later direct call would write into a stale row. JTable reads the value from inside the editing-stopped notification, before `removeEditor`. So the right place to clear is after `super.fireEditingStopped()` returns: the value has been written by then. Cancelling goes through `fireEditingCanceled`, which I override the same way so that an abandoned edit drops its entity too. I keep that override protected, as in `AbstractCellEditor`. The public `fireEditingStopped` override stays public because the form calls it on the disease editor for column 6.

Those external callers set the compatibility bar. The form calls `fireEditingStopped()` directly, and another utility reaches into the risk editor for column 3 in a similar way. They may call `getCellEditorValue` or stop the edit when no edit is active. For that reason a small helper, `currentEntity()`, returns the captured entity when there is one. Otherwise it falls back to `panel.getSelectedTableRow()`. Outside an edit, behaviour is therefore exactly as today: the selected row is written, and with no selection nothing is written but the state is still returned.

The click listener switches to the same helper. The DISEASE branch now builds its `CellEditEvent` from the entity being edited. The check for null remains, so with neither a captured entity nor a selection no event is sent. The RISK branch still sends 127, and other tables still get an event with a null disease. The observer protocol does not change.

In `getCellEditorValue` I read the entity once through the helper and read the table name once into a local. The same four branches and the same column numbers are kept. FIRSTSTEP maps 4 and 6, SECONDSTEP maps 2, 5 and 7, RISK maps 3, and DISEASE maps 3 through 6. The return value is still `checkPanel.isChecked()`, and an unmapped column still changes nothing. The comment above the method and the file's header comment both described the selected-row rule, so I rewrite them to describe the binding.

The edge cases deserve a close look. A table without a name still fails on `equals`, as it does now; that is outside this task. If `changeSelection` fires selection listeners on the form, they run once when a keyboard or programmatic edit starts on a different row. That matches what a mouse click already does. If the selection is empty and the edit starts on a valid row, the row becomes selected and its entity is captured. Before, nothing would have been written.

A second example, where the selection moves during an edit. On DISEASE, an edit starts on row 1, which holds disease D, in column 4. Before the edit stops, code selects row 3, which holds disease E. The box is ticked. Today both the event and the write use E, so E's dispensary registration becomes true. Afterwards the listener reports D, D's dispensary registration becomes true, and E keeps its value.

A test should pin down four things. First, an edit started on an unselected row writes to that row's entity and selects it. Second, changing the selection during the edit does not redirect the write. Third, after stop or cancel, a direct `getCellEditorValue` call writes to the selected row again. Fourth, the disease event carries the edited entity and the edited column.

@@ -1,9 +1,10 @@
 /*
- * Table cell editor that shows a CheckBoxPanel and writes its state into the entity of the panel's
- * selected row. The table's name picks the entity type and the column index picks the field.
- * getTableCellEditorComponent stores the column, which the click listener and getCellEditorValue
- * both read later, so an edit must start there first. Each click also notifies the outer listener,
- * so the form can react at once.
+ * Table cell editor that shows a CheckBoxPanel and writes its state into the entity of the row the
+ * edit was started on. The table's name picks the entity type and the column index picks the field.
+ * getTableCellEditorComponent selects the edited row and stores its entity and the column, which the
+ * click listener and getCellEditorValue both read later, so an edit must start there first. The
+ * entity is released when the edit stops or is cancelled. Each click also notifies the outer
+ * listener, so the form can react at once.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    * Column of the cell being edited; overwritten each time an edit starts.
    */
   private int column;
+  /**
+   * Entity of the row being edited, captured when the edit starts and released when it stops or is
+   * cancelled. Null while no edit is in progress.
+   */
+  private Object editedEntity;
   private final InterformListener listener;
 
 
@@ -45,8 +51,9 @@
     public void action(Object o) {
       // The table must have a name set, because equals is called on it.
       if (panel.getTable().getName().equals("DISEASE")) {
-        if (panel.getSelectedTableRow() != null) {
-          Disease disEntity = (Disease) panel.getSelectedTableRow();
+        Object entity = currentEntity();
+        if (entity != null) {
+          Disease disEntity = (Disease) entity;
           listener.action(new CellEditEvent(disEntity, column, checkPanel.isChecked(), null));
         }
       } else if (panel.getTable().getName().equals("RISK")) {
@@ -63,6 +70,12 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
     int row, int column) {
     this.column = column;
+    // Bind the edit to the row it was started on: make that row the selection first, so that the
+    // panel reports its entity rather than the entity of an older selection.
+    if (row >= 0 && table.getSelectedRow() != row) {
+      table.changeSelection(row, column, false, false);
+    }
+    editedEntity = panel.getSelectedTableRow();
     // A null value shows an unchecked box; any non-null value must be a Boolean.
     if (value != null && (Boolean) value) {
       checkPanel.setChecked(true);
@@ -76,25 +89,49 @@
   @Override
   public void fireEditingStopped() {
     super.fireEditingStopped();
+    // The table has read the value by now, so the edited row is released.
+    editedEntity = null;
+  }
+
+
+  @Override
+  protected void fireEditingCanceled() {
+    super.fireEditingCanceled();
+    editedEntity = null;
+  }
+
+
+  /**
+   * Returns the entity of the row being edited. Outside an edit, falls back to the selected row so
+   * that direct calls behave as before.
+   */
+  private Object currentEntity() {
+    if (editedEntity != null) {
+      return editedEntity;
+    }
+    return panel.getSelectedTableRow();
   }
 
 
   @Override
   public Object getCellEditorValue() {
-    // Writes go to the selected row, not to the row index given when editing began; with no
-    // selection nothing is written, but the state is still returned. Example: on SECONDSTEP column
-    // 5 with the box ticked, refusal becomes true and Boolean.TRUE is returned. A column with no
-    // mapping changes nothing.
-    if (panel.getSelectedTableRow() != null) {
-      if (panel.getTable().getName().equals("FIRSTSTEP")) {
-        FirstStep firstStep = (FirstStep) panel.getSelectedTableRow();
+    // Writes go to the entity of the row the edit was started on, captured in
+    // getTableCellEditorComponent, even if the selection has moved since. Outside an edit the
+    // selected row is used instead; with neither, nothing is written, but the state is still
+    // returned. Example: on SECONDSTEP column 5 with the box ticked, refusal becomes true and
+    // Boolean.TRUE is returned. A column with no mapping changes nothing.
+    Object entity = currentEntity();
+    if (entity != null) {
+      String tableName = panel.getTable().getName();
+      if (tableName.equals("FIRSTSTEP")) {
+        FirstStep firstStep = (FirstStep) entity;
         if (column == 4) {
           firstStep.setRefusal(checkPanel.isChecked());
         } else if (column == 6) {
           firstStep.setDeviation(checkPanel.isChecked());
         }
-      } else if (panel.getTable().getName().equals("SECONDSTEP")) {
-        SecondStep secondStep = (SecondStep) panel.getSelectedTableRow();
+      } else if (tableName.equals("SECONDSTEP")) {
+        SecondStep secondStep = (SecondStep) entity;
 
         if (column == 2) {
           secondStep.setFirstStepIndication(checkPanel.isChecked());
@@ -103,13 +140,13 @@
         } else if (column == 7) {
           secondStep.setDeviation(checkPanel.isChecked());
         }
-      } else if (panel.getTable().getName().equals("RISK")) {
-        RiskFactor riskFactor = (RiskFactor) panel.getSelectedTableRow();
+      } else if (tableName.equals("RISK")) {
+        RiskFactor riskFactor = (RiskFactor) entity;
         if (column == 3) {
           riskFactor.setRevealed(checkPanel.isChecked());
         }
-      } else if (panel.getTable().getName().equals("DISEASE")) {
-        Disease disease = (Disease) panel.getSelectedTableRow();
+      } else if (tableName.equals("DISEASE")) {
+        Disease disease = (Disease) entity;
         if (column == 3) {
           disease.setDetection(checkPanel.isChecked());
         } else if (column == 4) {
